Code that builds a pitch rejection model directly, rather than from XML, has no safe way to do it. The only public constructors create the native model right away and skip the check that the feature has exactly three dimensions. The caller then has to remember all three setters, in the right order for the filler margins. Only the XML descriptor gets the dimension check and a fully configured model. Programmatic users need one way to get a checked, fully configured model in a single step, with the same rules and the same error message as the XML path.

Today the class has two ways to build a model from a feature. The plain `RejectionModelPitch(Feature)` constructor passes the feature straight to the native factory. The XML `Descriptor.buildObject` first checks `feature.getDimN() != 3` and throws "RejectionModelPitch needs 3 dim feature (pitch+crossCorr+log10power)". Only after that does it create the model and call `setCrossCorrThreshold`, `setSmoothingFrameN` and `setFillerMargin`. The guarantee that a caller only ever gets a checked, fully configured model therefore belongs to the XML path alone. Java code that wants the same model has to copy the dimension check and the setter calls by hand, and it can easily get them wrong.

What I want is a constructor that takes the feature and all four values: crossCorrThreshold, smoothingFrameN, minPreWordFrameN and minPostWordFrameN. It checks the feature before any native object exists and then applies the three setters. The plain `Feature` constructor stays exactly as it is. Existing callers may rely on it accepting any feature, and tightening it would change what they get today.

The dimension check has to run before the native factory. In a Java constructor `super(...)` must come first, so the check cannot be an `if` at the top of the body. I move the test into a small static helper that throws the same exception with the same message and otherwise returns the feature. I then call it inside the `super` argument, as `RejectionModelPitch_(checkFeature(feature))`. A feature with two dimensions throws before `RejectionModelPitch_` is reached, so no native model is built.

I considered letting the descriptor keep its own copy of the check. Having one helper is better because the message text then lives in one place. The descriptor calls the helper explicitly before it reads any attribute. This keeps the current order of failures. Today a 2-dim feature fails on the dimension check before any attribute is read, even when an attribute is also missing, and that stays true. The new constructor runs the same check a second time, which is harmless. I qualify the call as `RejectionModelPitch.checkFeature` so that nothing inherited from `RejectionModel.Descriptor` can shadow it.

Next, the descriptor reads the four attributes as constructor arguments. Java evaluates arguments left to right, so they are read in the same order as now: crossCorrThreshold, smoothingFrameN, minPreWordFrameN, minPostWordFrameN. The margins still reach `setFillerMargin` with pre-word first and post-word second. One difference is an improvement. The getters take no default, so a missing attribute probably throws. Today that happens after `new RejectionModelPitch(feature)` has already created the native model, which is then dropped. With the attributes read first, a missing attribute fails before anything native is created. The existing comment "Checked before any native object is made" stays true and now covers the attributes as well. The registration branch and the returned object do not change.

Two examples. First, the new constructor called with a 2-dim feature and values 0.5f, 5, 10, 20 throws the "needs 3 dim feature" exception and builds nothing. Today the only programmatic route, `new RejectionModelPitch(feature)` followed by the setters, would create a native model on that feature without complaint. Second, an XML element with a 3-dim feature and crossCorrThreshold but no smoothingFrameN currently creates the model and sets the threshold before it fails. Under the new lines it fails while reading smoothingFrameN, before the native factory runs.

The new constructor declares `throws Exception` because the helper does, which matches the style of `buildObject`. The helper is package-visible and static, so tests in the package can exercise it directly. The file header comment describes only the descriptor doing the check and configuration, so I extend it to mention the configuring constructor and the shared check.

A test should check three things. First, the new constructor rejects features whose `getDimN()` is not 3, with the exact existing message. Second, `buildObject` still throws the dimension error for a 2-dim feature even when attributes are missing. Third, a valid feature and full attribute set produce the same configured model as before, registered only when `register` is true.

@@ -1,10 +1,12 @@
 /*
  * Java handle for a native rejection model built on a pitch feature. Construction goes through
  * static native factories, either from a Feature or from an object stream with an instance map,
- * and the resulting handle is passed to RejectionModel. The nested Descriptor first checks that
- * the feature has exactly three dimensions. It then creates the model and calls three native
- * setters with values read from XML attributes. All of this happens before the object is
- * registered or returned, so callers only get a fully configured model.
+ * and the resulting handle is passed to RejectionModel. A configuring constructor takes the
+ * feature together with all four settings. It first checks that the feature has exactly three
+ * dimensions, then creates the model and calls the three native setters. The nested Descriptor
+ * runs the same check, reads the values from XML attributes and uses that constructor. All of
+ * this happens before the object is registered or returned, so callers only get a fully
+ * configured model.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -31,6 +33,25 @@
         super(RejectionModelPitch_(feature));
     }
 
+    /**
+     * Creates a fully configured Rejection Model Pitch. The feature is checked before any native
+     * object is made, so a feature that does not have 3 dimensions throws and nothing is built.
+     *
+     * @param feature The feature (pitch+crossCorr+log10power).
+     * @param crossCorrThreshold The cross correlation threshold.
+     * @param smoothingFrameN The number of frames used for smoothing.
+     * @param minPreWordFrameN The minimum filler margin before a word, in frames.
+     * @param minPostWordFrameN The minimum filler margin after a word, in frames.
+     * @throws Exception If the feature does not have 3 dimensions.
+     */
+    public RejectionModelPitch(Feature feature, float crossCorrThreshold, int smoothingFrameN,
+                               int minPreWordFrameN, int minPostWordFrameN) throws Exception {
+        super(RejectionModelPitch_(checkFeature(feature)));
+        setCrossCorrThreshold(crossCorrThreshold);
+        setSmoothingFrameN(smoothingFrameN);
+        setFillerMargin(minPreWordFrameN, minPostWordFrameN);
+    }
+
     public static native long RejectionModelPitch_(ObjectInputStream is, AbstractInstMap instMap);
 
     public RejectionModelPitch(ObjectInputStream is, AbstractInstMap instMap) {
@@ -42,6 +63,20 @@
     public native void setSmoothingFrameN(int smoothingFrameN);
 
     public native void setFillerMargin(int minPreWordFrameN, int minPostWordFrameN);
+
+    /**
+     * Checks that the feature has the 3 dimensions this model needs.
+     *
+     * @param feature The feature.
+     * @return The same feature.
+     * @throws Exception If the feature does not have 3 dimensions.
+     */
+    static Feature checkFeature(Feature feature) throws Exception {
+        if(feature.getDimN() != 3){
+            throw new Exception("RejectionModelPitch needs 3 dim feature (pitch+crossCorr+log10power)");
+        }
+        return feature;
+    }
 
 
     /**
@@ -62,17 +97,16 @@
         public Object buildObject(Feature feature, boolean register) throws Exception {
             // Checked before any native object is made; for example, a 2-dim feature throws here
             // and nothing is built.
-            if(feature.getDimN() != 3){
-                throw new Exception("RejectionModelPitch needs 3 dim feature (pitch+crossCorr+log10power)");
-            }
-            RejectionModelPitch obj = new RejectionModelPitch(feature);
+            RejectionModelPitch.checkFeature(feature);
             // These attribute getters take no default, so each of the four values must come from
-            // the XML element.
-            obj.setCrossCorrThreshold(getFloatAttribute("crossCorrThreshold"));
-            obj.setSmoothingFrameN(getIntAttribute("smoothingFrameN"));
+            // the XML element. They are read before the native model is created.
             // Both margins are counted in frames and go in a fixed order: the pre-word minimum
             // first, the post-word minimum second.
-            obj.setFillerMargin(getIntAttribute("minPreWordFrameN"), getIntAttribute("minPostWordFrameN"));
+            RejectionModelPitch obj = new RejectionModelPitch(feature,
+                    getFloatAttribute("crossCorrThreshold"),
+                    getIntAttribute("smoothingFrameN"),
+                    getIntAttribute("minPreWordFrameN"),
+                    getIntAttribute("minPostWordFrameN"));
 
             // setObject is called only when register is true; the model is returned either way.
             if (register) {
